The tag chip spells out its selected look twice, once for a tap and once for the initial label and state, and the unselected look sits beside one of those copies. Anyone changing a background, text colour or the side padding has to find every copy, and a missed one would make a preselected chip look different from a tapped one. Each look should be described in a single place, and the tap handling should read simply. Nothing may change for callers or users: same looks, same state reported after a tap, and setting a label as unselected still leaves the current look alone.

The chip has two looks, and three stretches of code paint them. In onTagClick, one branch sets bg_group_tag with text_color_gray and the other sets bg_group_tag_selected with white, each followed by its own setPadding call. setTagText then repeats the selected combination for a chip that starts out selected, with its own lookup of margin_14dp. The order of the calls differs slightly there, but the result is the same look.

The duplication matters because the pieces have to move together. The comment in onTagClick explains that a new background drawable can replace the view's padding, so padding has to follow every background change. That rule is currently honoured in three places and explained in one. Someone swapping the selected text colour could easily fix the tap path and miss setTagText, and then a preselected chip and a tapped chip would no longer match.

The tap handler is also harder to read than it needs to be. It picks the look from the old value of mSelected, so the branch for a selected chip is the one that paints the unselected look, and a comment is needed to say so. The flip itself is written as a conditional that yields true or false, which is just a negation. If I flip first and paint from the new value, the inversion goes away and the comment has nothing left to explain.

So I want one private method, applyLook, that takes the state to show and sets background, padding and text colour for it. onTagClick becomes a flip followed by applyLook(mSelected), and setTagText calls applyLook(true) in its selected case. I pass the state as a parameter instead of having the method read mSelected, because setTagText only assigns mSelected after its styling step, and I see no reason to reorder that. Merging only the two branches of onTagClick would be smaller, but it would leave the copy in setTagText, which is the one most likely to be forgotten.

The tempting shortcut is to have setTagText call applyLook(selected) unconditionally. That would change behaviour: today a false argument touches neither background, colour nor padding, so the chip keeps whatever it already shows, whether that comes from its layout or from an earlier call. I can't assume the layout's initial look equals bg_group_tag with gray text and this padding, so the condition stays, with a short comment saying it is deliberate.

onTagClick also takes the clicked view as a parameter. The click listener is registered on mRlTagBg, so the view it receives is that same background view, and the shared method can use the field directly. The listener callback still gets v and mSelected as before. The activity that builds these chips sets itself as listener and calls setTagText with a string and a boolean; neither signature moves, so nothing there needs attention.

Take a chip set up with setTagText("music", true). It shows bg_group_tag_selected with white text, and mSelected is true. On a tap, the present code sees true, paints bg_group_tag with gray, then flips to false, and the listener gets false. With the new order the flip gives false first, applyLook(false) picks the same background and gray, and the listener gets false again. A second tap gives the selected look and true either way. The padding keeps its cast to int, so a dimension resolving to 36.75 pixels still becomes 36 on both sides.

A test worth having would check the label colour, the horizontal padding and the reported state after zero, one and two taps, starting from both selected and unselected. It should also pin the less obvious case: calling setTagText with false on a chip that currently shows the selected look leaves that look in place while the state becomes false, so the next tap reports true. That is the behaviour a later tidy-up would most easily break.

@@ -29,9 +29,9 @@
 		mRlTagBg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// onTagClick flips mSelected before the listener runs, so the listener receives
-				// the state after the tap.
-				onTagClick(v);
+				// onTagClick flips mSelected and applies the matching look before the listener
+				// runs, so the listener receives the state after the tap.
+				onTagClick();
 				if(mListener != null){
 					mListener.onItemSelected(v,mSelected);
 				}
@@ -40,36 +40,34 @@
 		});
 		mTvTag = (TextView)findViewById(R.id.tv_tag_content);
 	}
-	private void onTagClick(View v) {
-		// Padding is set again after each setBackgroundResource call because a new background
-		// drawable can replace the view's padding with the drawable's own.
-		int hPadding = (int)mContext.getResources().getDimension(R.dimen.margin_14dp);
-		if (mSelected) {
-			v.setBackgroundResource(R.drawable.bg_group_tag);
-			v.setPadding(hPadding, 0, hPadding, 0);
-			mTvTag.setTextColor(mContext.getResources().getColor(R.color.text_color_gray));
-		} else {
-			v.setBackgroundResource(R.drawable.bg_group_tag_selected);
-			v.setPadding(hPadding, 0, hPadding, 0);
-			mTvTag.setTextColor(mContext.getResources().getColor(R.color.white));
-		}
-		// The look is chosen from the old state, and then the state is flipped.
-		mSelected = (!mSelected) ? true : false;
+	private void onTagClick() {
+		mSelected = !mSelected;
+		applyLook(mSelected);
 	}
 
 	public void setTagText(String text, boolean selected){
-		int hPadding = (int) mContext.getResources().getDimension(R.dimen.margin_14dp);
 		mTvTag.setText(text);
+		// Only the selected look is applied here; otherwise the chip keeps the look it has.
 		if(selected){
-			mRlTagBg.setBackgroundResource(R.drawable.bg_group_tag_selected);
-			mTvTag.setTextColor(mContext.getResources().getColor(R.color.white));
-			mRlTagBg.setPadding(hPadding, 0, hPadding, 0);
+			applyLook(true);
 		}
 		mSelected = selected;
 		// The label is stored as the background view's tag because that view is the one passed to
 		// onItemSelected.
 		mRlTagBg.setTag(text);
 	}
+
+	private void applyLook(boolean selected) {
+		int background = selected ? R.drawable.bg_group_tag_selected : R.drawable.bg_group_tag;
+		int textColor = selected ? R.color.white : R.color.text_color_gray;
+		int hPadding = (int) mContext.getResources().getDimension(R.dimen.margin_14dp);
+		mRlTagBg.setBackgroundResource(background);
+		// Padding is set again after the background because a new background drawable can
+		// replace the view's padding with the drawable's own.
+		mRlTagBg.setPadding(hPadding, 0, hPadding, 0);
+		mTvTag.setTextColor(mContext.getResources().getColor(textColor));
+	}
+
 	public interface OnItemSelectedListener {
 		void onItemSelected(View view, boolean selected);
 	}
